On the who-watched screen the next page of users is requested only once the last loaded row is on screen, so anyone scrolling down steadily hits the bottom and has to wait there. Start fetching the next page slightly earlier, while a handful of rows are still below the view, so scrolling feels continuous.

The scroll check adds the number of visible rows to the first visible position and compares the sum with the total item count. It therefore passes only when the last loaded row is already in view. From then on the user has nothing left to scroll through until the response arrives, so every page boundary is a forced stop, however quick the network is.

I want the same check to pass a fixed number of rows sooner. Five rows is a modest lead: enough to hide some of the wait, but not so much that pages are pulled in long before the reader gets near them. Take 50 loaded items and 10 visible rows. With the first visible position at 35, the present check compares 45 with 50 and does nothing; with the lead it compares 45 with 45 and goes ahead while five rows remain below the view. At position 34 the sum is 44 and both versions wait. At position 40 both pass, so a fast fling that skips past the earlier point still triggers the request. I keep the lead as a named constant beside the existing key, because a bare 5 in the comparison would explain nothing.

The earlier trigger makes the condition true across more scroll events, so the loading gate matters more. It already covers this: the flag is tested before the comparison and cleared as soon as the comparison passes, so later events cannot start a second request while one is in flight. If the list holds fewer rows than the lead, the right-hand side is negative and any downward scroll qualifies, which is what a very short page needs. The flag is still set again only on success, so a failed page is no easier to retry than today; its error may just show up a little sooner.

The description at the top and the one on the flag both tie the request to the end of the list, so they have to change with the behaviour, as does the worked example by the comparison. The screens that open this one through start pass the same arguments as before. A test should pin the boundary, with no request at position 34 and exactly one at 35 for the numbers above, and check that further scrolling before the response adds none.

@@ -2,7 +2,7 @@
  * Shows a paged list of the users tied to one news feed item's discussion, fetched from the REST
  * layer and rendered through WhoWatchedAdapter. onCreate reads the item from the launching intent,
  * wires the RecyclerView and issues the first request. A scroll listener then asks for the next
- * page once the last row comes into view and the adapter's pagination has a next link. Each
+ * page a few rows before the last one comes into view, if the pagination has a next link. Each
  * request runs on a background thread and posts its result back to the UI thread, where rows are
  * appended, the pagination is stored and the loading flag is re-armed. Tapping a user's photo or
  * name opens their profile, or a VIP prompt when profile access is VIP-only and the main user is
@@ -47,12 +47,18 @@
      * getBundleExtra.
      */
     public static final String EXTRA_NEWS_FEED_OBJECT = "newsfeeditem";
+    /**
+     * Number of rows that may still be below the view when the next page is requested, so that it
+     * can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private NewsFeedItem newsFeedItem;
     private TextView custom_header_title;
     private ImageView toolbar_btn_back;
     /**
      * Gate that lets the scroll listener start at most one page request at a time; it is cleared
-     * when scrolling reaches the end and set again only in the success path.
+     * when scrolling comes within LOAD_AHEAD_ROWS of the end and set again only in the success
+     * path.
      */
     private boolean loading = true;
     private WhoWatchedAdapter adapter;
@@ -100,9 +106,10 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
-                        // Example: 10 visible rows, first visible position 40 and 50 items in
-                        // total give 40 + 10 >= 50, so the end of the list is reached.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Example: 10 visible rows, first visible position 35 and 50 items in
+                        // total give 35 + 10 >= 50 - 5, so the next page is due while 5 rows are
+                        // still below the view.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - LOAD_AHEAD_ROWS) {
                             // Cleared before the request starts so further scroll events can't
                             // fire duplicate requests while this one is in flight.
                             loading = false;
